Painting a draggable panel does more work than it needs to. Every repaint of an ordinary opaque panel fills its whole area twice, and starting a drag renders the panel into one or two off-screen images even on platforms that cannot show a drag image, where the result is thrown away. Repaints and drag starts should do only the work that ends up in use, so the canvases stay responsive. What appears on screen, the drag image where one is supported, and the data carried by the drag must stay as they are.

The repaint path is the one that runs most often here. When `dragging` is false, `paintComponent` sets the colour to white, fills the full width and height, and then calls `super.paintComponent(g)`. For an opaque panel, Swing's own update step fills the same rectangle again with the component's background before anything else is drawn. The first fill is then completely covered, so its cost buys nothing.

Several canvases in the program extend this class and call `super.paintComponent` from their own painting, so they all pay for that extra fill. Some of them also listen to mouse movement and probably repaint often while the user hovers or draws. The saving per repaint is modest, but it applies each time and grows with the panel's area.

The second waste sits in `dragGestureRecognized`. It creates a translucent image and paints the panel into it, and when `PlatformFlags.imageScale` is not 1 it paints a second, scaled image and combines the two. Only after that, and after `owner.createModel()`, does it ask `DragSource.isDragImageSupported()`. If the answer is no, neither image is used. The rendering happens between the user's gesture and the start of the drag, which is exactly where a delay is felt.

For the fill, I don't want to delete it outright. A non-opaque panel gets no background from Swing, and a translucent background would let old pixels through, so in both cases the white fill does real work. I therefore keep it unless the panel is opaque and its background has an alpha of 255. A null background also keeps the fill: Swing then has no colour of its own to apply, and calling `getAlpha()` on null would turn a harmless case into an exception.

One detail is easy to break. The call to `g.setColor(Color.WHITE)` also leaves the graphics context white for whatever a subclass draws after `super.paintComponent` returns, because Swing does its background work on a copy of the context. A subclass could depend on that without saying so. I leave the colour call unconditional and make only the `fillRect` depend on the panel's state, so the context handed back is the same as before.

For the drag, the simplest fix is to ask about image support before rendering and not to render when the answer is no. I considered keeping a rendered image between gestures, but the panel's contents can change at any time, and an invalidation scheme would be far heavier than the problem. Painting only the scaled variant would also save time, but it would change what the platform can choose from, so both variants stay where an image is used.

The rendering moves into a private method, `createDragImage`, which returns the plain image at scale 1 and a `BaseMultiResolutionImage` otherwise. The gesture handler stores its result, or null when images are unsupported, and later picks the `startDrag` variant by checking that reference. That way the support question is asked once and the two decisions cannot disagree. Where an image is wanted, it is still painted before the model is created, in the same order as today.

The comment above `this.dragging = true` needs correcting as well. It says the flag must be false for the image to get content, while the code sets it to true just before painting. With the flag set, this class's `paintComponent` draws no background, so the image holds only what a subclass paints over it. I keep the flag where it is and make the comment describe that. One effect is noticeable to subclasses: without drag image support, their `paintComponent` is no longer called during the gesture. It is worth checking that none of them prepares data there that `createModel` needs, although a visible panel has probably been painted already.

Some values make the difference concrete. Take an opaque white panel of 300 by 200: today a full repaint fills 60,000 pixels twice, and afterwards once, with the same white result. If that panel is made non-opaque, the explicit fill still runs as it does now. For a drag from a 100 by 40 panel at scale 2 without image support, the present code paints a 100 by 40 image and a 200 by 80 image, 20,000 pixels altogether, and discards both; the new code allocates neither. With support, the same two images are built and combined.

A test should paint an opaque and a non-opaque panel into images and compare the pixels, then repeat with a translucent background to pin down the cases where the fill must stay. A subclass that counts calls to `paintComponent` can cover the gesture: none without image support, one at scale 1, two at any other scale. It should also confirm that the graphics colour is still white after the base painting.

@@ -65,7 +65,12 @@
 		// image.
 		if (!this.dragging) {
 			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, getWidth(), getHeight());
+			// An opaque panel with a solid background is filled by super.paintComponent, so the
+			// white fill is only needed otherwise. The colour is set either way, since subclasses
+			// go on drawing with this context.
+			Color background = getBackground();
+			if (!isOpaque() || background == null || background.getAlpha() != 255)
+				g.fillRect(0, 0, getWidth(), getHeight());
 			super.paintComponent(g);
 		}
 	}
@@ -131,39 +136,24 @@
 	
 	/**
 	* Called when a drag gesture is recognized.
-	* Paints this panel into a drag image (with a scaled variant if needed) and starts the drag
-	* with the transfer data created by the owner.
+	* Starts the drag with the transfer data created by the owner. The panel is painted into a
+	* drag image only if the platform can show one.
 	* @param e the event captured by this drag gesture listener.
 	* @see DragGestureEvent
 	*/
 	@Override
 	public void dragGestureRecognized(DragGestureEvent e) {
 		try {
-			// Set before painting; the painting below reads this flag, so it must be false at that
-			// moment for the image to get content.
+			// Set before the drag image is painted: this class then draws no background, so the
+			// image holds only what a subclass paints.
 			this.dragging = true;
 			int w = this.getWidth(), h = this.getHeight();
-			java.awt.Image img = CompatibleImages.createTranslucentImage(w, h);
-			Graphics g = img.getGraphics();
-			paintComponent(g);
-			g.dispose();
-			// With a display scale other than 1, a second image is painted at scaled size, e.g.
-			// 100x40 at scale 2 gives 200x80, and both are combined so the platform can choose the
-			// sharper one.
-			if (PlatformFlags.imageScale != 1) {
-				int targetWidth = (int)Math.round(w * PlatformFlags.imageScale), targetHeight = (int)Math.round(h * PlatformFlags.imageScale);
-				java.awt.image.BufferedImage scaledImg = CompatibleImages.createTranslucentImage(targetWidth, targetHeight);
-				g = scaledImg.getGraphics();
-				Graphics2D g2 = (Graphics2D)g;
-				g2.scale(PlatformFlags.imageScale, PlatformFlags.imageScale);
-				paintComponent(g);
-				g.dispose();
-				img = new java.awt.image.BaseMultiResolutionImage(img, scaledImg);
-			}
+			// Null where the platform shows no drag image, which saves painting one for nothing.
+			Image img = DragSource.isDragImageSupported() ? createDragImage(w, h) : null;
 			// The owner builds the transfer data; a dialog whose createModel returns null starts a
 			// drag with no data.
 			ClipboardTransfer model = owner.createModel();
-			if (DragSource.isDragImageSupported()) {
+			if (img != null) {
 				Point p = new Point();
 				// The offset is either the panel centre or its negative, chosen by a platform flag
 				// because platforms place drag image offsets differently.
@@ -184,5 +174,30 @@
 			System.err.println(dndException);
 		}
 	}
+	
+	/**
+	* Paints this panel into the image shown during a drag.
+	* @param w the width of the panel.
+	* @param h the height of the panel.
+	* @return the drag image, including a scaled variant if the display scale is not 1.
+	*/
+	private Image createDragImage(int w, int h) {
+		Image img = CompatibleImages.createTranslucentImage(w, h);
+		Graphics g = img.getGraphics();
+		paintComponent(g);
+		g.dispose();
+		if (PlatformFlags.imageScale == 1)
+			return img;
+		// With a display scale other than 1, a second image is painted at scaled size, e.g.
+		// 100x40 at scale 2 gives 200x80, and both are combined so the platform can choose the
+		// sharper one.
+		int targetWidth = (int)Math.round(w * PlatformFlags.imageScale), targetHeight = (int)Math.round(h * PlatformFlags.imageScale);
+		BufferedImage scaledImg = CompatibleImages.createTranslucentImage(targetWidth, targetHeight);
+		Graphics2D g2 = (Graphics2D)scaledImg.getGraphics();
+		g2.scale(PlatformFlags.imageScale, PlatformFlags.imageScale);
+		paintComponent(g2);
+		g2.dispose();
+		return new BaseMultiResolutionImage(img, scaledImg);
+	}
 
 }
